The Urlaub definition exposes a cancellation state through stornoZustand, but nothing else about a cancellation. Who dealt with it, why it was made and when it was requested or decided cannot reach the web client. The only free text is kommentar, so a cancellation reason would have to overwrite the original request text. We want the Urlaub bean to carry these cancellation details next to stornoZustand, each under its own label. A vacation that was never cancelled must simply leave them empty, and the existing attributes must keep their meaning.

This interface is the single declaration of the Urlaub controller. Each method annotated with @WebBeanAttribute becomes a bean attribute, and its argument is the label. A few are marked @Validate, @Html or @Hidden. The ordinary lifecycle of a vacation is well covered: the requester in personId, the deputy in vertretungPersonId, the processor in bearbeiterPersonId, the dates von and bis, the free text kommentar, the state zustand and workflowDocumentationHtml.

The cancellation side has only one member, stornoZustand, typed UrlaubStornoZustandWeb. A client can tell that a cancellation exists and what state it is in. It cannot tell who processed it, what reason was given, or when it was requested and decided. The single free-text field, kommentar, belongs to the original request, so reusing it would lose the requester's text.

I will declare the missing details as their own attributes and put each one next to its counterpart. stornoBearbeiterPersonId goes after bearbeiterPersonId, stornoKommentar after kommentar, and the two dates stornoBeantragtAm and stornoEntschiedenAm after stornoZustand. That keeps the interface readable the way it is grouped now. I considered squeezing the details into workflowDocumentationHtml, but that is a rendered HTML blob. A client could not filter on it, sort by it or edit it, and the reason has to be editable.

Types matter here. The file's own comments point out that abwesenheitsartAmTagId is a primitive long and the colour components are primitive ints, so none of them can be null. The new attributes must be empty for every vacation that was never cancelled. So the processor is a Long, like the other person ids, and the dates are LocalDate, like von, bis and tag. A primitive long would force a fake 0 person id onto every uncancelled vacation.

Labels matter too. The header comment already warns that "Name" and "Zustand" each appear twice, so only the method names tell those attributes apart. I do not want to add a third such pair. The new labels are "Storno-Bearbeiter", "Storno-Kommentar", "Storno beantragt am" and "Storno entschieden am", and none of them collides with an existing label. I will extend the header comment to describe the new group and to say that these labels are distinct, so the comment stays true about where repetition exists.

Only stornoKommentar gets @Validate. It is the one value a user types while cancelling, the same way vertretungPersonId, von, bis and tagesanteil are validated because users enter them. The processor and both dates are set by the workflow, much like bearbeiterPersonId, which carries no @Validate. The annotation processor probably generates a validation hook for stornoKommentar, and the server side will have to implement it and fill in the new values. That still has to be checked when the controller implementation is updated. No existing attribute, custom method, constant or filter changes its name, type or label, so current users of the generated bean keep what they get today.

Two examples. First, a vacation that is later cancelled with the reason "Projekt verschoben". Today the bean carries only its stornoZustand, and the reason has nowhere to go except kommentar, replacing the original request text. Afterwards kommentar keeps the request text, stornoKommentar holds "Projekt verschoben", and the processor and both dates arrive in their own attributes. Second, an ordinary approved vacation with no cancellation. Today it carries stornoZustand as usual. Afterwards it also carries stornoBearbeiterPersonId, stornoKommentar, stornoBeantragtAm and stornoEntschiedenAm, all null, and nothing else differs.

A test should pin down three things. The generated bean must expose the four new attributes with exactly these labels and the wrapper types Long, String and LocalDate. Only stornoKommentar should be flagged for validation. A bean for an uncancelled vacation should round-trip with all four values null while kommentar, zustand and stornoZustand come back unchanged. It would also be worth checking that no new label duplicates an existing one, so the header comment's statement about the repeated labels stays accurate.

@@ -3,6 +3,10 @@
  * constant and a filter. Attribute arguments repeat in places, with "Name" on
  * abwesenheitsartAmTagName and nameHtml and "Zustand" on zustand and stornoZustand, so the method
  * names, not the arguments, tell these attributes apart.
+ *
+ * Next to stornoZustand, the attributes stornoBearbeiterPersonId, stornoKommentar,
+ * stornoBeantragtAm and stornoEntschiedenAm describe a cancellation. Their labels are all distinct,
+ * and they stay null as long as the vacation has not been cancelled.
  */
 package de.belnevex.admileoweb.unternehmen.shared.content.organisation.personal.tagesdaten.urlaub;
 
@@ -38,6 +42,13 @@
 	@WebBeanAttribute
 	public Long bearbeiterPersonId();
 
+	/**
+	 * The person who processed the cancellation. A Long like the other person ids, so it can be
+	 * null while the vacation is not cancelled.
+	 */
+	@WebBeanAttribute("Storno-Bearbeiter")
+	public Long stornoBearbeiterPersonId();
+
 	@WebBeanAttribute("Von")
 	@Validate
 	public LocalDate von();
@@ -69,11 +80,32 @@
 	@WebBeanAttribute("Kommentar")
 	public String kommentar();
 	
+	/**
+	 * Reason given for the cancellation, kept apart from kommentar so the text of the original
+	 * request is not overwritten. Null when there is no cancellation.
+	 */
+	@WebBeanAttribute("Storno-Kommentar")
+	@Validate
+	public String stornoKommentar();
+	
 	@WebBeanAttribute("Zustand")
 	public UrlaubZustandWeb zustand();
 	
 	@WebBeanAttribute("Zustand")
 	public UrlaubStornoZustandWeb stornoZustand();
+	
+	/**
+	 * Day on which the cancellation was requested. Null when there is no cancellation.
+	 */
+	@WebBeanAttribute("Storno beantragt am")
+	public LocalDate stornoBeantragtAm();
+	
+	/**
+	 * Day on which the cancellation was decided. Null while it is still open or when there is no
+	 * cancellation.
+	 */
+	@WebBeanAttribute("Storno entschieden am")
+	public LocalDate stornoEntschiedenAm();
 	
 	@WebBeanAttribute("Status")
 	public String statusName();
